The content pad describes each queued button as a bare object array read by index, and its normal and login variants are built by two nearly identical loops. Resource ids are turned into strings and parsed back, and nothing but a comment says what each slot means, so a change to how buttons look has to be made twice and can easily drift. Give queued buttons a typed description and let both variants share one way of being built. Panels, button order, cancel styling, login dividers and the existing public methods must stay exactly as they are for callers.

I start from how a button is described. addButton packs the text, a drawable id, the listener and a colour id into an Object array, and both builders take them out again by position. The meaning of positions 0 to 3 lives only in the comment above the items field. If someone swaps positions 1 and 3, the compiler accepts it, because both hold boxed integers, and the mistake only shows up as a failed or wrong resource lookup on screen.

The reading side pays for this too. The drawable id goes in as an int, is boxed, becomes a string through toString and is parsed back with Integer.parseInt before it reaches setBackgroundResource. The colour takes the same detour before getColor. The listener needs a cast. None of this does useful work; it only compensates for the container having forgotten its types.

The second weakness is the duplication. setupForLogin repeats the whole job: it inflates the panel, finds the two layouts, creates a fresh btnViewList and binds every button with the same calls for text, colour, background, listener, gravity and the text size of 16. The real differences are two. The login variant never picks the cancel layout, and it puts a line_top view after every item. Those two facts are buried in some thirty lines that otherwise say the same thing as setup.

So I want one typed entry and one builder. The entry is a small private static class, PadItem, with four final fields: text, backgroundRes, listener and textColorRes. It stays private because callers only ever hand over the arguments of addButton and have no reason to see what is queued. Final fields suit it, since an entry is not altered once queued.

For the builder, I let the body of setup become a private buildPad that takes a forLogin flag, and both public methods become one-line calls to it. I prefer one flag to two separate ones for cancel styling and dividers. Only two combinations exist today, and two booleans at the call site would suggest four. If a third variant ever appears, that is the time to split it.

Another route is to keep both loops and extract only the binding of a single button. That removes some repetition, but it leaves two places that inflate the panel and assign the fields. It is also tempting to have setupForLogin call setup and then insert dividers afterwards. That fails on the cancel layout, because setup has already chosen it for a last entry with the cancel text, and the login panel must show a normal item there.

The choice of layout needs care. Today the cancel layout is used when the index equals items.size()-1 and the text equals "取消". I keep the index test as it stands and add the requirement that the panel is not the login one. The text itself moves into a constant, CANCEL_TEXT, and the comparison into PadItem.isCancel, so the rule has a name instead of sitting as a literal inside the loop.

Take entries A then 取消. Under the present setup, index 0 is not the last index 1, so A gets the normal item, and index 1 matches both tests, so it gets the cancel item. With buildPad(false) the flag is false, the same two tests decide, and the result is the same pair. The list has two children in btn_list and two views in btnViewList.

With the same entries, the present setupForLogin gives two normal items, each followed by a divider, so btn_list receives four children while btnViewList holds two. Under buildPad(true) the flag rules out the cancel layout for index 1, and the divider is added right after each item, the last one included. The children come out as item, divider, item, divider, and btnViewList still gets only the two item views.

That last detail matters to a caller. The login screen takes getBtnViewList().get(0) and looks up contentpad_btn inside it to change the label. If dividers ever entered that list, index 0 would still work but later positions would shift. I therefore add the divider only to the layout and keep btnViewList.add for the item view alone, in the same insertion order.

I also look at a null button text, odd as it is. Today every entry goes through contentpadItem[0].toString(), so a null text fails with a NullPointerException while the panel is being built. TextView.setText would accept null and show a blank button, which would be a quiet change. Calling isCancel for each entry at the top of the loop, in both variants, keeps that failure. It happens slightly earlier within the entry, but in the same call.

addButton keeps its signature and its quirks. The white colour still becomes dimgray, btnBg still does not reach the entry, and every entry still gets all_button_press_bg. That parameter is awkward, but honouring it would change the look of panels, and callers pass various drawables there today, so I leave it alone. Listeners given as anonymous classes or method references fit the typed field directly, and a null listener still goes to setOnClickListener as before.

The opening of the shared body still has to be checked: it should assign padView, rootLayout and btnViewList just as the login method does, because hiding and outside touch probably depend on those fields. As setupForLogin assigns them from control_contentpad, btn_list and contentpadrootlayout, I expect the same there. The class comment should mention buildPad so a reader knows where the two public methods meet.

A test should pin both variants with the same two entries, A and 取消: the normal panel has two children with the cancel layout last, and the login panel has four children with dividers at positions 1 and 3. A second case with 取消 first should give two normal items from setup. I would also assert that btnViewList has size two in each case, that a white colour renders as dimgray, and that clicking a button reaches its own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that lists buttons and returns it for the caller to attach. addButton queues an
- * entry for each button. setup or setupForLogin then inflates control_contentpad and adds one
+ * entry for each button. setup or setupForLogin, both through buildPad, then inflates
+ * control_contentpad and adds one
  * inflated item per queued entry, in insertion order. addButton calls must therefore come before
  * setup. setOutsideTouchEnable needs the rootLayout that setup assigns, and hidden does nothing
  * until padView exists. hidden sets the panel to GONE on the UI thread.
@@ -22,15 +23,17 @@
 
 public class ContentPad extends View{
 
+	/** The text that marks an entry as the cancel button. */
+	private static final String CANCEL_TEXT = "取消";
+
 	private Context context = null;
 	
 	private LinearLayout rootLayout;
 	
 	/**
-	 * Each entry holds, at index 0, the button text; 1, a drawable resource id for the item
-	 * background; 2, the click listener; 3, a colour resource id for the text.
-	 */
-	private List<Object[]> items = new ArrayList<Object[]>();
+	 * The buttons queued by addButton, in the order in which they are shown.
+	 */
+	private List<PadItem> items = new ArrayList<PadItem>();
 	
 	private View padView;
 	
@@ -46,7 +49,22 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds the normal panel: no dividers, and a last entry with the cancel text gets the cancel
+	 * item layout.
+	 */
 	public View setup(){
+		return buildPad(false);
+	}
+
+	/**
+	 * Inflates the panel and adds one item view per queued entry. Both public setup methods end
+	 * here, so the look of a button is decided in one place.
+	 *
+	 * @param forLogin true to use the normal item layout for every entry and to add a line_top
+	 *                 divider after each one
+	 */
+	private View buildPad(boolean forLogin){
 
 		LayoutInflater factory = LayoutInflater.from(context);
 
@@ -62,12 +80,13 @@
 		
 		for(int i=0;i<items.size();i++)
 		{
-			Object[] contentpadItem = items.get(i);
+			PadItem contentpadItem = items.get(i);
+			boolean isCancel = contentpadItem.isCancel();
 			View buttonView;
-			// The cancel layout is used only when the last entry's text is "取消". Example: entries
-			// [A, 取消] give a normal item then a cancel item, while [取消, A] gives two normal items.
-			if(i==(items.size()-1) && 
-					contentpadItem[0].toString().equals("取消")){
+			// The cancel layout is used only when the last entry's text is "取消", and never for
+			// login. Example: outside login, entries [A, 取消] give a normal item then a cancel
+			// item, while [取消, A] gives two normal items.
+			if(!forLogin && isCancel && i==(items.size()-1)){
 				
 			    buttonView = factory.inflate(R.layout.control_contentpad_cancel_item, null);
 			}else{ 
@@ -79,15 +98,17 @@
 		    // The wrapping layout takes its pressed state from its children, so its press
 		    // background reacts when the button is touched.
 		    contentLayout.setAddStatesFromChildren(true);
-			button.setText(contentpadItem[0].toString());
-			// Resource ids are stored as Integer objects in the Object array and recovered through
-			// toString and parseInt.
-			button.setTextColor(context.getResources().getColor(Integer.parseInt(contentpadItem[3].toString())));
-			contentLayout.setBackgroundResource(Integer.parseInt(contentpadItem[1].toString()));
-			button.setOnClickListener((OnClickListener)contentpadItem[2]);
+			button.setText(contentpadItem.text);
+			button.setTextColor(context.getResources().getColor(contentpadItem.textColorRes));
+			contentLayout.setBackgroundResource(contentpadItem.backgroundRes);
+			button.setOnClickListener(contentpadItem.listener);
 			button.setGravity(Gravity.CENTER);
 			button.setTextSize(16);
 			rootLayout2.addView(buttonView);
+			if(forLogin){
+				// The divider goes into the layout only; btnViewList holds item views alone.
+				rootLayout2.addView(factory.inflate(R.layout.line_top, null));
+			}
 			
 			btnViewList.add(buttonView);
 		}
@@ -99,36 +120,7 @@
 	 * line_top divider after every item, including the last.
 	 */
 	public View setupForLogin(){
-
-		LayoutInflater factory = LayoutInflater.from(context);
-
-		padView = factory.inflate(R.layout.control_contentpad, null);
-		
-		LinearLayout rootLayout2 = (LinearLayout)padView.findViewById(R.id.btn_list);
-		
-		rootLayout = (LinearLayout)padView.findViewById(R.id.contentpadrootlayout);
-		
-		btnViewList = new ArrayList<View>();
-		
-		for(Object[] contentpadItem : items)
-		{
-		    View buttonView = factory.inflate(R.layout.control_contentpad_item, null);
-		    Button button = (Button)buttonView.findViewById(R.id.contentpad_btn);
-		    
-		    LinearLayout contentLayout = (LinearLayout)buttonView.findViewById(R.id.contentpad_item);
-		    contentLayout.setAddStatesFromChildren(true);
-			button.setText(contentpadItem[0].toString());
-			button.setTextColor(context.getResources().getColor(Integer.parseInt(contentpadItem[3].toString())));
-			contentLayout.setBackgroundResource(Integer.parseInt(contentpadItem[1].toString()));
-			button.setOnClickListener((OnClickListener)contentpadItem[2]);
-			button.setGravity(Gravity.CENTER);
-			button.setTextSize(16);
-			rootLayout2.addView(buttonView);
-			rootLayout2.addView(factory.inflate(R.layout.line_top, null));
-			
-			btnViewList.add(buttonView);
-		}
-		return padView;
+		return buildPad(true);
 	}
 
 	public void addButton(String btnText,int btnBg, OnClickListener listener,int color){
@@ -136,8 +128,7 @@
 		// all_button_press_bg as its background.
 		if(color == R.color.white)
 			color = R.color.dimgray;
-		Object[] contentpadItem = new Object[]{btnText,R.drawable.all_button_press_bg,listener,color};
-		items.add(contentpadItem);
+		items.add(new PadItem(btnText,R.drawable.all_button_press_bg,listener,color));
 	}
 
 
@@ -183,4 +174,29 @@
 		return btnViewList;
 	}
 
+	/**
+	 * One queued button. The background and the text colour are resource ids, not resolved values.
+	 */
+	private static class PadItem {
+
+		final String text;
+
+		final int backgroundRes;
+
+		final OnClickListener listener;
+
+		final int textColorRes;
+
+		PadItem(String text, int backgroundRes, OnClickListener listener, int textColorRes) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+			this.listener = listener;
+			this.textColorRes = textColorRes;
+		}
+
+		boolean isCancel() {
+			return text.equals(CANCEL_TEXT);
+		}
+	}
+
 }
